The favorites list tests only cover dialogs that the user confirms. Nothing checks that backing out of an edit, a delete or the turn-location-on prompt leaves everything as it was. Saved edits are only tried on the second row and deletes only on the first, so an action that hits the wrong favorite could go unnoticed. The tests also never check that a newly opened list shows the changed favorites. Please cover these cases, including an edit right after an earlier row is deleted, because mistakes here silently lose or alter a user's saved places.

The edit and delete tests follow one path each, and that path always ends in `clickDialog(BUTTON_POSITIVE)`. The only refusal they contain is the empty label, which is still a press of the positive button. A user who opens a dialog and leaves it is not represented in either test, although that is the moment when stored favorites must stay exactly as they are.

The delete test even states a rule that it does not verify. Its comment says that each delete waits for the confirm dialog, yet the first read of `stored()` comes after the positive button has been clicked. Suppose the screen removed the favorite as soon as the row button was tapped and the dialog did nothing. After the tap and the click, `stored()` would be `listOf(trabalho)` in both the correct and the broken case, so the present assertions would pass. Reading `stored()` between the tap and the click separates them: the correct screen still gives `listOf(casa, trabalho)`, while the broken one gives `listOf(trabalho)` and fails.

The choice of rows hides a second kind of mistake. The delete test only ever uses row 0, and the edit test only uses row 1. A delete that always dropped the first favorite would satisfy the present test, because it removes Casa and then Trabalho, which is what the test expects. With a delete on row 1, the same faulty code would leave `listOf(trabalho)` where `listOf(casa)` is expected. The mirror case for edits is a change that always goes to the last favorite, and an edit on row 0 exposes it.

The third gap is how the list relates to storage. After a successful edit the test compares `stored()` and then the rows of the same activity. It does not ask whether a new list, built from what is stored, shows those rows. That is what the user meets the next time the app opens, so I want every completed change to be checked there as well.

I put these three comparisons into one helper, `assertSavedAndShown`. It takes the activity, the expected favorites and the expected row texts. It compares `stored()`, compares `listTexts` of the given activity, asserts that the empty state is hidden, and finally compares the row texts of a list from `openList()`. Since `openList()` gets no arguments there, it should write nothing, and the second list can only show what the action left behind. No existing assertion is lost: the places that switch to the helper keep the storage and row comparisons they have today and gain the others.

The expected rows stay literal strings such as "500m" and "1km". I considered deriving them from the favorites, but then the test would carry its own distance formatter, and a mistake shared with the app would cancel out. The literals cost a few more words in each call, and in return a failing comparison shows exactly which text was expected.

For leaving a dialog I use `cancel()` on the latest dialog instead of clicking a negative button. Cancelling is what the back button normally leads to, and it makes no assumption about which buttons a given dialog has. Whether every one of these dialogs offers a negative button still has to be checked, and the behaviour I want to pin down does not depend on it. `cancelDialog` calls `idle()` afterwards, so that anything posted to the main looper has run before the test reads storage or rows. `latestDialog()` is probably typed as some form of `Dialog`, since the tests already look up views on it by id, so `cancel()` should be available on it.

The cancelled edit gets its own test. It types "Escritório", moves the seek bar to step 3 and cancels. The expected result is still Casa at 500m and Trabalho at 2km, both in storage and on screen. The test then opens the same row again and expects the label "Trabalho" and step 5. This second look matters because a dialog that writes into the favorite held by the list while the user types could leave storage untouched and still offer the abandoned values next time.

The edit on row 0 changes one field at a time. Moving Casa's seek bar to step 5 should store 2000 metres, because the existing edit test already ties step 5 to that distance, and the label and coordinates should remain Casa's own. Next, row 1 gets a new label only, and it should keep its 2000 metres. Between them, these two edits show that an untouched field is saved with its old value, which the present test cannot show because it sets both fields in its successful edit. I avoid asserting the step for 500 metres, since these tests do not establish that number.

Positions also shift after a delete. If row 0 is removed, Trabalho moves from position 1 to position 0, and an edit button that still remembers position 1 would write to the wrong place or fail. The present test does act on the remaining row, but only to delete it. The new case deletes Casa, opens the edit dialog on what is now row 0, expects "Trabalho" in the label field, and saves a new label. The result should be a single favorite with that label, 2000 metres and Trabalho's coordinates.

The delete test now taps, reads storage, cancels and checks that both favorites remain before it deletes for real. At the end, when the last favorite is gone, I do not use the helper, because it asserts that the empty state is hidden. Instead the test keeps its two final assertions and adds that a newly opened list also shows the empty state.

The location prompt follows the same pattern. Today the test reads the message and goes straight to the positive button, which opens the location settings. I cancel the prompt first and assert that no activity was started. Then I tap start again, expect the same message, and carry on to the positive button as before. This shows that the prompt returns on the next attempt and that leaving it does not send the user to the settings screen.

The edit dialog's two fields are looked up by id in several places, and the new cases would multiply those long expressions. `editLabel` and `editDistance` hold the lookups, and the existing edit test uses them too. Both read from the latest dialog on each call, which suits tests that open the dialog more than once. In the first part of the edit test I keep the local variables `label` and `seekBar`, so its flow stays the same.

I stay with two favorites throughout, although a third would give a true middle row. `clickRow` reaches rows through the child views of the list, and a third row might not be laid out on the small default test screen, so a failure there would say nothing about the app. Two rows, each edited and deleted in turn, already distinguish first from last. The opening comment also needs a small update, since dialog cancels are now followed by running the main looper and row changes are checked on a second list.

@@ -4,8 +4,9 @@
  * and the update banner. Favorites are written through the app's local data source before the list
  * is built, so the list reads them on setup, and every storage check goes back through stored().
  * Rows are read as visible texts with the row button captions dropped, which leaves each
- * favorite's label and distance in order. Each row action or dialog button click is followed by
- * running the main looper before anything is read.
+ * favorite's label and distance in order. Each row action, dialog button click or dialog cancel is
+ * followed by running the main looper before anything is read. Edits and deletes are also checked
+ * on a newly opened list, which has only the stored favorites to show.
  */
 package br.com.rf.ndnp.favorites
 
@@ -78,6 +79,24 @@
         idle()
     }
 
+    private fun cancelDialog() {
+        // Leaves the dialog the way the back button does, without choosing any of its buttons.
+        latestDialog().cancel()
+        idle()
+    }
+
+    private fun editLabel() = latestDialog().findViewById<EditText>(R.id.dialog_add_favorite_edit_label)!!
+
+    private fun editDistance() = latestDialog().findViewById<SeekBar>(R.id.dialog_add_favorite_distance_seekbar)!!
+
+    private fun assertSavedAndShown(a: Activity, favorites: List<Favorite>, vararg rows: String) {
+        // The same rows must appear on the open list and on a new one that reads them from storage.
+        assertEquals(favorites, stored())
+        assertEquals(rows.toList(), listTexts(a))
+        assertFalse(emptyShown(a))
+        assertEquals(rows.toList(), listTexts(openList()))
+    }
+
     @Test
     fun launchAppliesSavedThemeOpensListAndFinishes() {
         // A saved dark theme must reach both screens. The splash uses the dark splash style,
@@ -121,8 +140,8 @@
         // Row 1 is Trabalho. Its dialog opens with its label and with the seek bar at step 5,
         // which stands for its 2000 metres.
         clickRow(list, 1, R.id.favorite_item_btn_edit)
-        val label = latestDialog().findViewById<EditText>(R.id.dialog_add_favorite_edit_label)!!
-        val seekBar = latestDialog().findViewById<SeekBar>(R.id.dialog_add_favorite_distance_seekbar)!!
+        val label = editLabel()
+        val seekBar = editDistance()
         assertEquals("Trabalho", label.text.toString())
         assertEquals(5, seekBar.progress)
         seekBar.progress = 3
@@ -131,16 +150,50 @@
         label.setText("")
         clickDialog(BUTTON_POSITIVE)
         assertEquals(app.getString(R.string.add_favorite_msg_provide_tag), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(casa, trabalho), stored())
-
-        clickRow(list, 1, R.id.favorite_item_btn_edit)
-        latestDialog().findViewById<EditText>(R.id.dialog_add_favorite_edit_label)!!.setText("Escritório")
-        latestDialog().findViewById<SeekBar>(R.id.dialog_add_favorite_distance_seekbar)!!.progress = 3
+        assertSavedAndShown(list, listOf(casa, trabalho), "Casa", "500m", "Trabalho", "2km")
+
+        clickRow(list, 1, R.id.favorite_item_btn_edit)
+        editLabel().setText("Escritório")
+        editDistance().progress = 3
         clickDialog(BUTTON_POSITIVE)
         // The edit replaces the favorite at its own position and keeps its coordinates. Step 3
         // becomes 1000 metres, shown as 1km.
-        assertEquals(listOf(casa, Favorite("Escritório", 1000, trabalho.lat, trabalho.lng)), stored())
-        assertEquals(listOf("Casa", "500m", "Escritório", "1km"), listTexts(list))
+        val edited = Favorite("Escritório", 1000, trabalho.lat, trabalho.lng)
+        assertSavedAndShown(list, listOf(casa, edited), "Casa", "500m", "Escritório", "1km")
+    }
+
+    @Test
+    fun cancelledEditChangesNothingAndReopensWithTheSavedValues() {
+        val list = openList(casa, trabalho)
+        clickRow(list, 1, R.id.favorite_item_btn_edit)
+        editLabel().setText("Escritório")
+        editDistance().progress = 3
+        cancelDialog()
+        assertSavedAndShown(list, listOf(casa, trabalho), "Casa", "500m", "Trabalho", "2km")
+
+        // The abandoned values must not come back when the same row is edited again.
+        clickRow(list, 1, R.id.favorite_item_btn_edit)
+        assertEquals("Trabalho", editLabel().text.toString())
+        assertEquals(5, editDistance().progress)
+    }
+
+    @Test
+    fun editKeepsTheFieldThatWasNotTouchedAndTheOtherRow() {
+        val list = openList(casa, trabalho)
+        // Only the distance changes here. Step 5 stands for 2000 metres.
+        clickRow(list, 0, R.id.favorite_item_btn_edit)
+        assertEquals("Casa", editLabel().text.toString())
+        editDistance().progress = 5
+        clickDialog(BUTTON_POSITIVE)
+        val farther = Favorite("Casa", 2000, casa.lat, casa.lng)
+        assertSavedAndShown(list, listOf(farther, trabalho), "Casa", "2km", "Trabalho", "2km")
+
+        // Only the label changes here.
+        clickRow(list, 1, R.id.favorite_item_btn_edit)
+        editLabel().setText("Escritório")
+        clickDialog(BUTTON_POSITIVE)
+        val renamed = Favorite("Escritório", 2000, trabalho.lat, trabalho.lng)
+        assertSavedAndShown(list, listOf(farther, renamed), "Casa", "2km", "Escritório", "2km")
     }
 
     @Test
@@ -149,15 +202,41 @@
         // Each delete waits for the confirm dialog, and removing the last favorite switches the
         // screen to its empty state.
         clickRow(list, 0, R.id.favorite_item_btn_delete)
-        clickDialog(BUTTON_POSITIVE)
-        assertEquals(listOf(trabalho), stored())
-        assertEquals(listOf("Trabalho", "2km"), listTexts(list))
-        assertFalse(emptyShown(list))
+        assertEquals(listOf(casa, trabalho), stored())
+        cancelDialog()
+        assertSavedAndShown(list, listOf(casa, trabalho), "Casa", "500m", "Trabalho", "2km")
+
+        clickRow(list, 0, R.id.favorite_item_btn_delete)
+        clickDialog(BUTTON_POSITIVE)
+        assertSavedAndShown(list, listOf(trabalho), "Trabalho", "2km")
 
         clickRow(list, 0, R.id.favorite_item_btn_delete)
         clickDialog(BUTTON_POSITIVE)
         assertEquals(emptyList<Favorite>(), stored())
         assertTrue(emptyShown(list))
+        assertTrue(emptyShown(openList()))
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        val list = openList(casa, trabalho)
+        clickRow(list, 1, R.id.favorite_item_btn_delete)
+        clickDialog(BUTTON_POSITIVE)
+        assertSavedAndShown(list, listOf(casa), "Casa", "500m")
+    }
+
+    @Test
+    fun editAfterDeletingAnEarlierRowStillReachesItsOwnFavorite() {
+        val list = openList(casa, trabalho)
+        clickRow(list, 0, R.id.favorite_item_btn_delete)
+        clickDialog(BUTTON_POSITIVE)
+        // Trabalho has moved from row 1 to row 0, and its edit button has to follow it.
+        clickRow(list, 0, R.id.favorite_item_btn_edit)
+        assertEquals("Trabalho", editLabel().text.toString())
+        editLabel().setText("Escritório")
+        clickDialog(BUTTON_POSITIVE)
+        val renamed = Favorite("Escritório", 2000, trabalho.lat, trabalho.lng)
+        assertSavedAndShown(list, listOf(renamed), "Escritório", "2km")
     }
 
     @Test
@@ -178,6 +257,11 @@
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         clickRow(list, 0, R.id.favorite_item_btn_start)
         assertNull(shadowOf(list).nextStartedActivity)
+        assertEquals(app.getString(R.string.favorites_dialog_gps_msg), dialogMessage())
+        // Backing out opens nothing, and the next start asks again.
+        cancelDialog()
+        assertNull(shadowOf(list).nextStartedActivity)
+        clickRow(list, 0, R.id.favorite_item_btn_start)
         assertEquals(app.getString(R.string.favorites_dialog_gps_msg), dialogMessage())
         clickDialog(BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(list).nextStartedActivity.action)
